The fade of the expanding element has its timing baked in. An expanded element that has a status stays fully transparent until progress 0.5, and an element without a status is always gone by progress 0.6. A screen that wants the content to appear earlier, or the empty element to clear sooner, cannot ask for that.

Let whoever creates the layer choose both points. The fade-in must still end fully opaque at progress 1 and the fade-out must still start from fully opaque. Points that leave no room for a fade should be refused at creation. Existing creation calls must keep today's timing.

The opacity passed to graphicsLayerScope.a comes from one nested conditional with three outcomes. With a status present and isExpanded true, it is the part of progress above 0.5, multiplied by f. With a status and not expanded, it is 1. With no status, it is 1 minus progress divided by 0.6, with the quotient capped at 1. The two numbers that decide the timing are literals, and the constructor, which takes the geometry, the provider and the status holder, offers no way to influence them.

The fade-in has a second catch: its slope is tied to its start. The comment beside it says 0.75 gives 0.5 and 1 gives 1, so f doubles the remainder, and doubling is right only because half of the range is left after 0.5. If I swapped the 0.5 for a chosen start and kept the factor, a start of 0.2 would end at 1.6 and a start of 0.8 would only reach 0.4. So the multiplier has to become a division by the length of the remaining range, 1 minus the start. The fade-out needs no such rework, because it already divides by its own end point.

I want the two points to be constructor values stored in public final fields, like everything else this class is configured with. Another way would be a provider read on each call, as $expandProgress is, but the timing of a transition is a fixed choice and reading it anew each frame buys nothing. A single shared point would be simpler still, but today's values differ, 0.5 and 0.6, and the two fades serve different states, so they stay separate. The present nine-argument-style call has to remain valid, so the current constructor keeps its signature and hands 0.5 and 0.6 to a longer one that does the assignments.

With those defaults the results hold. An expanded element with a status at progress 0.75 gets 0.25 times 2, which is 0.5, today, and 0.25 divided by 0.5, again 0.5, afterwards. With a start of 0.2 the difference shows: at progress 0.6 the fixed timing gives about 0.2, while the chosen one gives 0.4 divided by 0.8, about 0.5. For an element without a status and a fade-out end of 0.3, progress 0.15 gives 0.75 under the fixed timing and 0.5 under the chosen one, and by 0.3 it is fully gone instead of half visible.

The limits need care because both points now feed a divisor. A fade-in start of 1 leaves a range of zero, and at progress 1 that is zero over zero, which is not a number. A fade-out end of 0 does the same at progress 0. I refuse these in the constructor with an IllegalArgumentException: the start must be at least 0 and below 1, the end above 0 and at most 1. Writing each check as a negated range also catches NaN. Silently clamping would hide a wrong setting behind an odd-looking animation. Progress itself probably already lies between 0 and 1 when it reaches the opacity step; the fade-in relied on that before and still does.

The comments have to follow. The one above the opacity call quotes figures that become true only for the default points, so it should describe the general rule and keep a figure or two as the default case. The class comment says that the last value also depends on lastStatus, and the two fade points belong in that sentence. I also prefer to split the nested conditional into plain branches, since each one now carries its own formula.

A test should pin the default timing through the existing constructor: 0 at 0.5, 0.5 at 0.75 and 1 at 1 for the fade-in, and 1 at 0 and 0 at 0.6 for the fade-out. It should then use a start of 0.2 and check 0 at 0.2 and exactly 1 at progress 1, plus an end of 0.3 with 0 from there on. A collapsed element with a status should stay at 1 whatever the points are. Finally, a start of 1, an end of 0 and NaN for either should be refused, while a start of 0 and an end of 1 are accepted.

@@ -3,7 +3,8 @@
  * expanded geometry, using a progress value read from the provider on each call. When isExpanded
  * is true, size uses full progress and position stays at the collapsed coordinates. Otherwise size
  * and position are interpolated by progress. The last value also depends on whether lastStatus
- * holds a current status.
+ * holds a current status, and on two fade points: the progress at which an expanded element with
+ * a status starts to fade in, and the progress at which an element without one has faded out.
  */
 package app.ui3;
 
@@ -23,7 +24,25 @@
     public final float $expandedY;
     public final StatusHolder $lastStatus;
 
+    // Progress at which an expanded element with a status starts to fade in.
+    public final float $fadeInStart;
+    // Progress at which an element without a status has faded out.
+    public final float $fadeOutEnd;
+
+    // Uses the default fade points: fade in from 0.5, faded out at 0.6.
     public FadeScaleLayer(Function0 function0, float f, float f2, boolean z, float f3, float f4, float f5, float f6, StatusHolder statusHolder) {
+        this(function0, f, f2, z, f3, f4, f5, f6, statusHolder, 0.5f, 0.6f);
+    }
+
+    // f7 is the fade-in start and f8 the fade-out end. Both are used in a divisor, so a point that
+    // leaves no range to fade over is rejected, and so is NaN.
+    public FadeScaleLayer(Function0 function0, float f, float f2, boolean z, float f3, float f4, float f5, float f6, StatusHolder statusHolder, float f7, float f8) {
+        if (!(f7 >= 0.0f && f7 < 1.0f)) {
+            throw new IllegalArgumentException("fadeInStart must be at least 0 and below 1, was " + f7);
+        }
+        if (!(f8 > 0.0f && f8 <= 1.0f)) {
+            throw new IllegalArgumentException("fadeOutEnd must be above 0 and at most 1, was " + f8);
+        }
         this.$expandProgress = function0;
         this.$collapsedSize = f;
         this.$expandedSize = f2;
@@ -33,6 +52,8 @@
         this.$collapsedY = f5;
         this.$expandedY = f6;
         this.$lastStatus = statusHolder;
+        this.$fadeInStart = f7;
+        this.$fadeOutEnd = f8;
     }
 
     @Override
@@ -55,10 +76,19 @@
         graphicsLayerScope.J((!this.$isExpanded ? VaultScreens.interpolateFloat(this.$expandedY, this.$collapsedY, progress) : this.$collapsedY) - f2);
         graphicsLayerScope.p(scale);
         graphicsLayerScope.s(scale);
-        // With a status present and expanded, progress 0.5 or below gives 0, 0.75 gives 0.5 and 1
-        // gives 1. With a status present and not expanded the value is 1. With no status it falls
-        // from 1 at progress 0 through 0.5 at 0.3 to 0 at 0.6 and beyond.
-        graphicsLayerScope.a(this.$lastStatus.current != null ? this.$isExpanded ? Math.max(0.0f, progress - 0.5f) * f : 1.0f : 1 - Math.min(1.0f, progress / 0.6f));
+        // With a status present and expanded, the value is 0 up to fadeInStart and then rises evenly
+        // to 1 at progress 1. With a status present and not expanded it is 1. With no status it falls
+        // evenly from 1 at progress 0 to 0 at fadeOutEnd and beyond. With the default points, 0.75
+        // gives 0.5 when fading in and 0.3 gives 0.5 when fading out.
+        float alpha;
+        if (this.$lastStatus.current == null) {
+            alpha = 1 - Math.min(1.0f, progress / this.$fadeOutEnd);
+        } else if (this.$isExpanded) {
+            alpha = Math.max(0.0f, progress - this.$fadeInStart) / (1.0f - this.$fadeInStart);
+        } else {
+            alpha = 1.0f;
+        }
+        graphicsLayerScope.a(alpha);
         return Unit.INSTANCE;
     }
 }
